Loading a second photo in the same session sizes it wrongly. Each new photo is fitted into the size the previous photo was given, not into the space the screen provides, so a small or portrait photo leaves later photos cramped. A series of picks can keep making the picture smaller. Every photo should be fitted against the same full available area, whatever was loaded before it.

toShowImage decides the displayed size from showImageView.getWidth() and getHeight(). Then it writes the fitted width and height into that same view's LayoutParams, and into the background view's too. On the first pick the view still has its layout-given size, so the fit is right. From the second pick on, the "available" size it measures is just the previous photo's fitted size. The fitting also scales by 0.9 whenever the height overflows. A photo that is already small keeps its own pixel size. Either way the reference area only stays the same or shrinks, and it never grows back. The view is probably also hidden with GONE when a photo has no person, which does not help, because a hidden view reports stale or zero dimensions.

Some examples, with an initial area of 1000x1200. A first photo of 400x500 is smaller in both dimensions, so it is kept at 400x500, and that becomes the view's size. A second photo of 800x600 is then measured against 400x500. It is not smaller, so scale is 0.75, height is 300 and width is 400, giving 400x300, even though it would fit the real area at full size. Another case: a first photo of 3000x2000 gives 1000x666. A following 2000x3000 then gets scale 1.5 and height 1500, which is more than 666. So fitScale is about 0.444, height is 599 and width is 399. Against the real area the same photo would come out at 720x1080.

The fix is to measure the available area once and keep it. I store it in two fields the first time toShowImage measures a non-zero size. That happens before any fitted size has been applied, so it is the area the layout really gives the image views. Every later call fits against those stored values. I thought about measuring the container selectImageAll instead. But the image views may have margins or padding inside it, and that would change the first photo's result. Caching the first measurement keeps the first fit exactly as it is today. If the view has not been laid out yet and reports zero, nothing is cached and the current size is used as before. The cache is not filled on the next call either, because the fitted size written from a zero measurement is also zero. The fields live on the activity, so a recreated activity measures again, which is what a new window size needs.

Nothing else has to change. The fitted size still goes into the one shared LayoutParams object with CENTER_IN_PARENT, and the foreground and background views stay aligned. The export still draws the container, so it follows the corrected size. The comment above the fitting math still holds, because it describes a 1000x1200 view, which is now the stored area on every pick.

A test should load two photos one after another, say the 3000x2000 then the 2000x3000 case, into a fixed-size view. It should then check that the second photo's LayoutParams come out at 720x1080, not 399x599. A second case with a small first photo should show that a larger second photo is not shrunk to the first one's size.

@@ -103,6 +103,14 @@
      * Created lazily on the first analyzer() call and kept for reuse; onDestroy stops it.
      */
     private MLImageSegmentationAnalyzer analyzer;
+
+    /**
+     * Area the photo is fitted into, measured from showImageView the first time toShowImage runs,
+     * before any fitted size has been applied. Later photos reuse it, so they are not fitted into
+     * the size given to the previous photo.
+     */
+    private int fitAreaWidth;
+    private int fitAreaHeight;
 
     /**
      * Used both as the request code for BackgroundActivity and as the code passed to
@@ -514,8 +522,15 @@
 
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) showImageView.getLayoutParams();
 
-            int imageViewWidth = showImageView.getWidth();
-            int imageViewHeight = showImageView.getHeight();
+            // showImageView's own size is overwritten below with the fitted size, so it is read
+            // only once, while it still reflects the full area the layout gives the image views.
+            // A zero size (not laid out yet) is not kept, and the current size is used instead.
+            if (fitAreaWidth <= 0 || fitAreaHeight <= 0) {
+                fitAreaWidth = showImageView.getWidth();
+                fitAreaHeight = showImageView.getHeight();
+            }
+            int imageViewWidth = fitAreaWidth;
+            int imageViewHeight = fitAreaHeight;
             Log.d(TAG,"imageViewHeight:"+imageViewHeight);
             Log.d(TAG,"imageViewWidth:"+imageViewWidth);
             int width = bitmapWidth;
